A steed pedestal spends the summon before it knows the summon will work. The player's one use is marked and the pedestal is cleared before any spawn is attempted. If the Pokemon cannot be created or placed, the player loses both and gets no explanation.

The spawn spot search is also weak. When all four nearby sides are blocked, it falls back to a spot east of the pedestal without checking it. It also accepts lava or water, and spots hanging over a drop.

The summon should only cost anything once the steed has actually appeared. A pedestal with no usable room should refuse with a clear notice, and a failed attempt should leave the player free to try again.

Today the server branch of `handleSpecialAction` calls `clearContent()` straight after the client early return, before it even checks that the level is a `ServerLevel`. Inside the try, the first thing it does is `markPlayerUsed(player)`. Only after that does it build the Pokemon, play the effect and call `spawnPokemon`. The existing comment says this outright: a spawn that returns null or throws still counts as the player's use. Because the base class allows one use per player per pedestal, a single failed spawn locks that player out of the pedestal for good. It also throws away whatever the pedestal was holding, probably the offered carrot. The player is told nothing, because the null path returns false silently and the catch block only prints to stderr.

The second half of the problem is `findSpawnPos`. It checks north, south, east and west at distance two, and takes the first spot where the block and the one above report `canBeReplaced()`. If none qualifies, it returns `worldPosition.east(2)` without checking it. That spot might be inside a wall. `canBeReplaced()` is also true for fluids, so a spot full of lava passes. Nothing looks at the block underneath either, so a spot on the edge of a cliff passes as well. These are the most likely ways for a summon to go wrong in practice, and today every one of them costs the player's use.

I want one clear rule: nothing is spent until `spawnPokemon` returns a non-null entity. Concretely, I move `markPlayerUsed` and `clearContent` to just after the null check on `pokemonEntity`. I also move the frost or shadow effect below that check, so a failed summon no longer plays the effect as if it had worked. The order after a successful spawn is: mark the player, clear the pedestal, play the effect, send the chat line, fire the triggers. The chat text, colours, triggers and quest ids stay exactly as they are.

I also move the spawn spot search out of the try and ahead of everything else, straight after the `ServerLevel` pattern match. If it finds nothing, the player gets a red action-bar notice and the method returns false. This happens before the shiny roll and before any Pokemon is built. There is no point creating a Pokemon that cannot be placed, and checking first means a boxed-in pedestal refuses cleanly.

`findSpawnPos` now returns null instead of an unchecked fallback. That is the only change its caller must handle. It is private and called in one place, which I update in the same change. The search runs in two rings: all four sides at distance two first, then all four at distance three. Keeping two as the first ring means any pedestal whose two-block spot worked before still picks that same spot, as long as the spot meets the new checks. The third ring just gives a cramped build one more chance before refusing. I keep the same direction order and store the directions and distances in static arrays, each with a short comment.

Each candidate goes through a small helper that keeps the two existing `canBeReplaced()` checks. It adds three more: the candidate and the block above must have an empty `getFluidState()`, and the block below must be `isFaceSturdy` on its top face. All of these are plain `BlockState` methods from the library the file already uses, and `Direction` is already imported. I keep the file's habit of writing `ServerLevel` fully qualified rather than adding an import.

I considered keeping the east fallback and only moving the marking. The fallback is exactly where an unchecked spot can push a steed into a wall, though. And `moveToAndSpawn` may well succeed there, which would now count as a real summon of a trapped Pokemon. Refusing is more honest.

I also considered undoing the marking in the failure paths. There is no unmark counterpart in what this class calls, and clearing the pedestal cannot be undone. So ordering is the only sound option.

For the notices I add a small private helper that sends red action-bar text via `displayClientMessage(..., true)`, the same style as the existing "already used" refusal. It is used in three places: no room, a null spawn, and an exception thrown before the summon is spent. That last case needs care. The catch block also catches exceptions thrown after the steed is out, for example from a trigger. Telling the player to try again then would be wrong, and it would be impossible anyway because they are already marked. So I keep a local `spent` flag. It starts false before the try and is set true right after `markPlayerUsed`. The catch only sends the notice while it is still false. It keeps its stderr print, its stack trace and its `return false`.

The client side is unchanged. It still returns true without acting when the player has not used the pedestal. The only difference is that the server now sometimes returns false with the pedestal still full, which is the desired result.

One side effect: the shiny roll now happens on every attempt that reaches the try. A failed attempt is not marked, so a retry rolls again. That is fair, because a failed attempt never produced a Pokemon the player could have kept.

Two examples. First, a pedestal with stone to the north and air over air to the south on a grass floor, with no fluids. Today the pedestal is cleared, the player is marked, south is chosen, the effect plays and the steed spawns. With the new rule, south is still chosen at distance two and the result is the same, except that the marking and clearing happen after the spawn. Second, a pedestal in a tight room where all four spots at distance two are walls and all four at distance three are too. Today the pedestal is cleared and the player marked, then the steed is sent to `east(2)` inside the wall. With the new rule, the player sees "There is no room beside the pedestal for the steed to appear.", the pedestal keeps its contents, and they can clear space and try again. A spot of lava two blocks south with the other sides blocked used to be chosen; now it is skipped.

A test should pin down five things. A null return from the spawn helper leaves `hasPlayerUsed` false and the pedestal's contents in place. The no-room path returns false before any Pokemon is created. A spot with a sturdy floor and air above is chosen in the original order at distance two. A fluid or floorless spot is skipped in favour of the next candidate. A successful summon still marks the player and fires the shared steed trigger plus the species trigger. I also fix the header comment and the inline comments that describe the old spend-first order and the east fallback, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Summons one of two steeds, chosen by the carrot held out. Iceroot gives Glastrier with frost
  * effects; Shaderoot gives Spectrier with shadow effects. Each player may use a given pedestal
  * once, tracked by the base class's hasPlayerUsed and markPlayerUsed. The client side only reports
- * the interaction as handled, while the server clears the pedestal and rolls shininess. It then
- * builds a level-70 Pokemon, plays the matching effect and places the Pokemon in the first open
- * two-block space found by findSpawnPos. Finally it sends a chat line and fires advancement and
- * quest triggers.
+ * the interaction as handled. The server first looks for an open, fluid-free two-block space on
+ * solid ground beside the pedestal and refuses with a notice if there is none. It then rolls
+ * shininess, builds a level-70 Pokemon and places it there. Only once the Pokemon is out does it
+ * mark the player, clear the pedestal and play the matching effect, so a failed spawn spends
+ * nothing. Finally it sends a chat line and fires advancement and quest triggers.
  */
 package com.braledor.legendarymonuments.blocks.pedestals.entity;
 
@@ -32,6 +33,17 @@
      * One RandomSource shared by every steed pedestal, used only for the shiny roll.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Sides searched for a spawn spot, in the order they are tried.
+     */
+    private static final Direction[] SPAWN_DIRECTIONS = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+
+    /**
+     * Distances from the pedestal searched, nearest first, so an open two-block spot always wins
+     * over a farther one.
+     */
+    private static final int[] SPAWN_DISTANCES = { 2, 3 };
 
     public SteedPedestalBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.STEED_PEDESTAL_BE, pos, blockState);
@@ -63,17 +75,24 @@
             return false;
         }
         
-        // The client returns true without acting; clearing, marking and spawning happen only in
-        // the server branch below.
+        // The client returns true without acting; the space check, spawning, marking and clearing
+        // happen only in the server branch below.
         if (level != null && level.isClientSide) return true;
-        clearContent();
-        
+
         if (level instanceof net.minecraft.server.level.ServerLevel world) {
+            // The spawn spot is found before anything else, so a pedestal with no room refuses
+            // without creating a Pokemon or spending the player's use.
+            BlockPos spawnPos = findSpawnPos(world);
+            if (spawnPos == null) {
+                sendFailureMessage(player, "There is no room beside the pedestal for the steed to appear.");
+                return false;
+            }
+
+            // Becomes true once the player is marked; after that a failure is not theirs to retry.
+            boolean spent = false;
             try {
-                // The player is marked, and the pedestal was cleared just above, before the spawn
-                // is attempted. A spawn that returns null or throws therefore still counts as this
-                // player's use.
-                markPlayerUsed(player);
+                // The player is marked and the pedestal cleared only after the steed has spawned.
+                // A spawn that returns null or throws before then leaves both untouched.
                 PokemonProperties properties = new PokemonProperties();
                 properties.setSpecies(species);
                 properties.setLevel(70);
@@ -86,20 +105,27 @@
 
                 var pokemon = properties.create();
 
-                // The effect plays one block above the pedestal, while the Pokemon appears two
-                // blocks to the side.
+                PokemonEntity pokemonEntity = spawnPokemon(world, pokemon, spawnPos);
+                // On a failed spawn no effect, summon message or trigger is sent. The pedestal keeps
+                // its contents and the player keeps the use; a short notice explains why.
+                if (pokemonEntity == null) {
+                    sendFailureMessage(player, "The pedestal's power falters and the steed does not appear. Try again.");
+                    return false;
+                }
+
+                // Only now is the summon spent: the player is marked and the pedestal cleared.
+                markPlayerUsed(player);
+                spent = true;
+                clearContent();
+
+                // The effect plays one block above the pedestal, while the Pokemon appears two or
+                // three blocks to the side.
                 BlockPos effectPos = worldPosition.above();
-                BlockPos spawnPos = findSpawnPos(world);
-
                 if (isShadow) {
                     LegendaryEffects.spawnSpectrierEffect(world, effectPos);
                 } else {
                     LegendaryEffects.spawnGlastrierEffect(world, effectPos);
                 }
-
-                PokemonEntity pokemonEntity = spawnPokemon(world, pokemon, spawnPos);
-                // On a failed spawn no message or trigger is sent.
-                if (pokemonEntity == null) return false;
 
                 // Shiny summons use one gold style for both species; regular ones colour each half
                 // by species.
@@ -137,6 +163,11 @@
                 return true;
             } catch (Exception e) {
                 System.err.println("Error spawning steed: " + e.getMessage());
+                // Before the summon is spent the player is told to try again. Afterwards the steed
+                // is already out, so only the log records the error.
+                if (!spent) {
+                    sendFailureMessage(player, "The pedestal's power falters and the steed does not appear. Try again.");
+                }
                 e.printStackTrace();
                 return false;
             }
@@ -155,20 +186,41 @@
     }
 
     /**
-     * Tries north, south, east and west, two blocks out, and takes the first spot where both the
-     * block and the one above can be replaced. For example, if north is stone and south is air
-     * over air, south is chosen. If none qualify, it returns east without checking.
+     * Tries north, south, east and west, first two blocks out and then three, and takes the first
+     * spot that isOpenSpot accepts. For example, if north is stone and south is air over air on
+     * solid ground, south is chosen. If no spot qualifies, it returns null and the summon is
+     * refused.
      */
     private BlockPos findSpawnPos(net.minecraft.server.level.ServerLevel world) {
-        Direction[] directions = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
-        for (Direction direction : directions) {
-            BlockPos candidate = worldPosition.relative(direction, 2);
-            if (world.getBlockState(candidate).canBeReplaced()
-                    && world.getBlockState(candidate.above()).canBeReplaced()) {
-                return candidate;
-            }
-        }
-        return worldPosition.east(2);
+        for (int distance : SPAWN_DISTANCES) {
+            for (Direction direction : SPAWN_DIRECTIONS) {
+                BlockPos candidate = worldPosition.relative(direction, distance);
+                if (isOpenSpot(world, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is open when the block and the one above can be replaced and hold no fluid, so lava
+     * and water are refused, and the block below has a sturdy top face to stand on.
+     */
+    private boolean isOpenSpot(net.minecraft.server.level.ServerLevel world, BlockPos candidate) {
+        BlockState feet = world.getBlockState(candidate);
+        BlockState head = world.getBlockState(candidate.above());
+        BlockPos floorPos = candidate.below();
+        return feet.canBeReplaced() && feet.getFluidState().isEmpty()
+                && head.canBeReplaced() && head.getFluidState().isEmpty()
+                && world.getBlockState(floorPos).isFaceSturdy(world, floorPos, Direction.UP);
+    }
+
+    /**
+     * Sends a red action-bar notice, in the same style as the already-used refusal.
+     */
+    private void sendFailureMessage(Player player, String text) {
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
     }
 
     /**
